When the action card layout and this binding fall out of step, the failures are hard to trace. A view that exists under a required id but has the wrong class fails with a bare cast error that never says which id is at fault. The same happens when the root is not the expected FrameLayout. Calling inflate with attachToParent true and no parent fails only after the layout has been inflated, with no explanation. Every such failure should name the view or argument concerned. Missing views should keep failing exactly as they do now.

Today `bind` fetches six children by id in a fixed order. Each result is cast straight to the expected class, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. Each result is then null-checked inside a nested `if`. When a lookup returns null, control falls through to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was assigned last. The missing case is handled well, and the comment above the lookups explains the reassignment of `id` so that the message names the failing view.

The wrong-class case is not handled. The cast sits on the same line as the lookup. If a designer changes the widget type behind `action_card_first_text` to, say, an ImageView, the cast throws a runtime ClassCastException. Its text only says that ImageView cannot be cast to TextView. It never mentions the id, and `bind` has six ids, two of which expect TextView. Someone reading a crash cannot tell which child was swapped without stepping through the code. The root has the same gap. The comment there already admits that a root of another class throws ClassCastException at the final cast, and that message does not say the binding expects a FrameLayout.

`inflate` has a smaller gap. Its comment says parent must be non-null when `attachToParent` is true, but nothing checks this. A caller who passes null and true gets a layout inflated with no parent for its params. Then `parent.addView(root)` dereferences null, and the resulting exception carries no explanation. The one caller I know of passes `container, false`, so it never hits this. The binding is a public entry point, though, and the contract should fail with a clear message.

The code suggests one fix of its own: wrap each existing cast in its own `instanceof` test inside the nesting. That would add another level of `if` per view and a second fall-through path. The pyramid would become harder to read than it already is. Instead, I plan to move lookup, null check and class check into one private generic helper, `requireView`. It takes the root, the id and the expected `Class`. When the lookup returns null, it throws the same NullPointerException with the same text the bottom of `bind` throws today. When the view is of another class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then becomes six straight assignments in the same order as today, followed by the root check and the constructor call.

With the helper, the `id` variable and its reassignment trick are no longer needed. Each call carries its own id, and the helper throws the moment a lookup fails. The comment explaining the reassignment would then be false, so I rewrite it. The new comment says the lookups run in layout order and stop at the first missing or mistyped view, keeping the action_card_button example. The comment on the final cast and the one on the bottom `throw` also need to go or move. The remark about getResourceName moves into the helper beside the call it describes.

Order is the part I must keep exactly. Today a missing child is reported before any problem with the root, because the root cast runs only after all six lookups succeed. So the root check stays last. It becomes an explicit `instanceof FrameLayout` test that throws ClassCastException with a message naming action_card and the actual root class. Only then does the cast in the constructor call run, which can no longer fail. The exception types stay the same in every case: NullPointerException for a missing view, ClassCastException for a wrong class. Only the wording of the class errors improves, so any caller catching by type behaves as before.

In `inflate` I add a guard before inflation: when `attachToParent` is true and `parent` is null, throw NullPointerException with a message stating that parent must not be null in that case. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type the call already throws today. Checking first also avoids inflating a tree that is then thrown away. The comment there changes from stating the precondition to saying it is checked up front. Callers passing false, like the existing fragment with `ActionCardBinding.inflate(inflater, container, false)`, see no difference.

Two comments elsewhere become slightly out of date. The constructor's javadoc says `bind` has checked each argument for null; it now also checks each argument's class, so I extend that sentence. The class header says `bind` returns a full instance or throws. I add one sentence saying which exception each kind of mismatch raises and that both messages name the view concerned.

The helper's generic signature is `<T extends View> T requireView(View, int, Class<T>)`. It stores the lookup in a plain `View` local, which `findChildViewById` already allows through its generic return, so no unchecked cast appears. `LoadableButton` is passed as `LoadableButton.class`. It must already be a View subclass, since the current code casts a View-typed lookup to it. `getResourceName` keeps its present behaviour for ids it cannot resolve. I am not widening the change to cover that.

Take an example of a layout where every id resolves but `action_card_first_text` points to an ImageView. Under the current lines the cast throws a ClassCastException that only says ImageView cannot be cast to TextView. Under the new lines the helper throws a ClassCastException whose message begins "View with ID: ", followed by the resource name of action_card_first_text, " must be a android.widget.TextView but was android.widget.ImageView". The exception type is unchanged. The message now points at the id.

A second example is a root that is a LinearLayout with all six children present. Today the final cast fails with the runtime's generic message. With the new lines it fails with "Root view of action_card must be a FrameLayout but was android.widget.LinearLayout". If the same LinearLayout root also lacked `action_card`, both versions throw the NullPointerException naming that id, because the root is still checked last.

Tests should pin down four things. A missing view in each position still produces exactly "Missing required view with ID: " plus that id's resource name. A mistyped child produces ClassCastException naming the id and both classes. A wrong root produces ClassCastException only after all children are found. `inflate(inflater, null, true)` throws NullPointerException before calling the inflater, while `inflate(inflater, null, false)` still works.

@@ -4,7 +4,8 @@
  * Callers either call inflate, which creates the layout and hands its root to bind, or pass an
  * already inflated root straight to bind. bind looks each required child up in a fixed order. It
  * either returns an instance with every public field filled or throws, so no field of a returned
- * binding is null.
+ * binding is null. A missing child throws NullPointerException and a child or root of the wrong
+ * class throws ClassCastException; both messages name the view concerned.
  */
 package app.binding;
 
@@ -48,7 +49,8 @@
     public final LoadableButton primaryButton;
 
     /**
-     * Private, so instances come only from bind, which has already checked each argument for null.
+     * Private, so instances come only from bind, which has already checked each argument for null
+     * and for its class.
      */
     private ActionCardBinding(@NonNull final FrameLayout rootView, @NonNull final ConstraintLayout layout,
         @NonNull final CardView card, @NonNull final AppCompatButton actionButton,
@@ -73,8 +75,11 @@
     public static ActionCardBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent,
         final boolean attachToParent) {
         // Inflating against parent with attachToRoot false lets the inflater build layout params
-        // from parent without adding the view. Adding happens on the next line, and only when
-        // asked; parent must be non-null when attachToParent is true.
+        // from parent without adding the view. Adding happens afterwards, and only when asked;
+        // a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         final var root = inflater.inflate(R.layout.action_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,40 +89,37 @@
 
     @NonNull
     public static ActionCardBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup so a failed lookup leaves id holding that view's id.
-        // For example, if the layout and card are found but action_card_button is missing, the
-        // thrown message names action_card_button.
-        var id = R.id.action_card_layout;
-        final var layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = R.id.action_card;
-            final var card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = R.id.action_card_button;
-                final var actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.action_card_first_text;
-                    final var firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = R.id.action_card_second_text;
-                        final var secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = R.id.action_card_primary_button;
-                            final var primaryButton = (LoadableButton) ViewBindings.findChildViewById(rootView, id);
-                            if (primaryButton != null) {
-                                // The cast assumes the passed root is a FrameLayout; any other
-                                // root class throws ClassCastException here, after all six lookups
-                                // have succeeded.
-                                return new ActionCardBinding((FrameLayout) rootView, layout, card, actionButton, firstText, secondText, primaryButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing or mistyped view, so the
+        // thrown message names that view's id. For example, if the layout and card are found but
+        // action_card_button is missing, the thrown message names action_card_button.
+        final var layout = requireView(rootView, R.id.action_card_layout, ConstraintLayout.class);
+        final var card = requireView(rootView, R.id.action_card, CardView.class);
+        final var actionButton = requireView(rootView, R.id.action_card_button, AppCompatButton.class);
+        final var firstText = requireView(rootView, R.id.action_card_first_text, TextView.class);
+        final var secondText = requireView(rootView, R.id.action_card_second_text, TextView.class);
+        final var primaryButton = requireView(rootView, R.id.action_card_primary_button, LoadableButton.class);
+        // The root is checked only after all six lookups have succeeded, so a missing child is
+        // still reported before a root of the wrong class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of action_card must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
         }
-        // Reached only when one of the nested lookups returned null; getResourceName turns the
-        // numeric id into a readable resource name for the message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActionCardBinding((FrameLayout) rootView, layout, card, actionButton, firstText, secondText, primaryButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+        @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
